When a theme installer fails, the only trace today is an occasional stack trace on standard error, with no hint of which theme or file was involved. Many failures leave no trace at all. An asset folder with no ".ml" files, a single theme whose information cannot be read, a multi-theme pack where some or all copies fail, and a stale file that cannot be deleted all pass silently. The caller then meets a null theme title or an empty path with nothing to explain it. Every step of discovering and copying themes should write clear, tagged log output naming the theme and paths involved, so broken installers can be diagnosed from the device log. What callers get back must not change.

handleTheme lists the "theme" asset folder and keeps names ending in ".ml". With more than one theme, it reads the pack information from the metadata asset and joins the copied paths with ";". With exactly one, it copies the file and reads the information from the copy. copyTheme does the per-file work and returns null on any failure. Every failure point ends in e.printStackTrace(), in a thrown IllegalArgumentException, or in nothing. Only one case, storage being unavailable, sets errorStr. The install activity reads themeHandler.themeInformation.getTitle() straight away, so most of these silent paths show up later as an unexplained null there.

Several cases leave no trace at all. If the folder holds no ".ml" files, neither branch runs, and themeInformation and themeFilePath stay null. In the multi-theme loop, a copy that returns null is simply skipped. If every copy fails, themeFilePath becomes "" while themeInformation is still set from the metadata, so the installer launches the main app with an empty path. In the single-theme branch, a failed copy and a null result from ThemeFileReader.getThemeInformation look the same from outside. The return value of outputThemeFile.delete() is ignored, so a stale file that cannot be removed goes unnoticed.

I want logging through android.util.Log with one TAG constant, so the messages can be filtered from the device log. Android's Log is the natural choice because the class already depends on the Android framework. Where printStackTrace is used, I pass the exception to Log.e or Log.w instead, which keeps the stack trace and adds a message naming the theme asset or target path. Printing more to standard error would not help, because that output carries no tag or level and says nothing about which theme failed.

Setting errorStr for these extra cases is tempting, because the field already exists and the activity shows it. But errorStr is documented as set only for unavailable storage, and a test asserts that it stays null for a broken theme. Returned fields must stay exactly as they are. So the new output is diagnostic only: no result, exception or text the caller sees changes.

In handleTheme, I log each asset skipped for not ending in ".ml" at debug level. I log the count and names found at info level, and give a warning when there are none. In the multi-theme loop, each skipped theme gets a warning with its name, and a fully empty themeFilePath gets an error naming the number of themes tried. In the single-theme branch, I separate "could not be copied" from "can't read theme information from <path>". The outer IOException catch becomes a Log.e naming the asset folder. This matters because a missing metadata asset probably surfaces as a FileNotFoundException from AssetManager.open and lands in that catch, not in the IllegalArgumentException check beneath it. I leave that check alone.

In copyTheme, I log the failure to open an asset with the full asset path. I log storage unavailability at error level, next to the unchanged errorStr assignment. A failed delete of an existing file gets a warning with its absolute path. The copy itself reports the byte count. For that, copy returns the total it wrote as a long, and I update its comment to say so. The method is private and its only caller is copyTheme, so changing the return type affects nothing outside. A zero-byte copy gets a warning, because an empty theme file is almost certainly a broken asset and would later fail to parse far from the real cause. The two write-path catches name the output file. The close failures become warnings, and the one for the output stream says the file may be incomplete.

The return paths stay as they are: null on open, storage, create and copy failure, and the file otherwise, even after a close failure. The input stream not being closed on the storage-unavailable path is a separate matter, and I leave it alone.

Take the example from the comment of a folder holding "a.ml" and "readme.txt". Today that takes the single-theme branch and logs nothing. With the new lines, it logs "Ignoring non-theme asset theme/readme.txt", then "Found 1 theme(s) in asset folder "theme": [a.ml]", then "Copied N bytes of theme a.ml to <dir>/a.ml". For a 2500-byte asset, copy writes 1024, 1024 and 452 bytes and returns 2500. For a single "broken.ml" whose archive holds no metadata, the copy succeeds. getThemeInformation probably returns null, and today nothing records why the title later fails. Now an error line reads "Can't read theme information from <dir>/broken.ml", and errorStr is still null.

A test, probably under Robolectric since the existing tests start activities, can pin this down with ShadowLog. It can check that the broken single theme leaves an error entry under the tag while errorStr stays null. It can check that a folder without ".ml" files gives the warning and leaves both fields null. It can check that a multi-theme pack still produces the same ";"-joined path. The existing assertions on themeFilePath and the theme title must keep passing unchanged.

Nothing else in the class needs to change. redirectToMarket and the public constants are unaffected, and the intent extras and the path format that the main app relies on stay the same.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,6 +40,7 @@
 	public static String  EXTERNAL_INSTALLER_THEME_PATH = "mobi.zalvabex.magiclocker.extra_installer_theme_path";
 	public static String EXTERNAL_INSTALLER_PACKAGE_NAME="mobi.zalvabex.magiclocker.extra_installer_package_name";
 	
+	private static final String TAG = "ThemeHandler";
 	private static String ASSET_THEME_PATH="theme";
 	private static String MULTI_THEMES_METADATA="multiThemes_metadata.xml";
 	
@@ -72,7 +74,13 @@
 			for (String theme : allThemes) {
 				if (theme.endsWith(".ml")) {
 					themeNames.add(theme);
-				}
+				} else {
+					Log.d(TAG, "Ignoring non-theme asset " + ASSET_THEME_PATH + "/" + theme);
+				}
+			}
+			Log.i(TAG, "Found " + themeNames.size() + " theme(s) in asset folder \"" + ASSET_THEME_PATH + "\": " + themeNames);
+			if (themeNames.isEmpty()) {
+				Log.w(TAG, "No theme file ending with .ml in asset folder \"" + ASSET_THEME_PATH + "\"; no theme information will be available");
 			}
 			if (themeNames.size() > 1) {
 				InputStream multiThemeMetadata = context.getResources().getAssets().open(MULTI_THEMES_METADATA);
@@ -95,21 +103,31 @@
 							sb.append(";");
 						}
 						sb.append(outputThemeFile.getAbsolutePath());
+					} else {
+						Log.w(TAG, "Skipping theme " + themeNames.get(i) + " because it could not be copied");
 					}
 				}
 				// Becomes an empty string when no copy succeeds.
 				this.themeFilePath = sb.toString();
+				if (themeFilePath.length() == 0) {
+					Log.e(TAG, "None of the " + themeNames.size() + " themes could be copied");
+				}
 			//Only one theme
 			} else if (themeNames.size() == 1) {
 				File outputThemeFile = copyTheme(themeNames.get(0));
 				if (outputThemeFile != null) {
 					this.themeFilePath = outputThemeFile.getAbsolutePath();
 					themeInformation = ThemeFileReader.getThemeInformation(outputThemeFile);
+					if (themeInformation == null) {
+						Log.e(TAG, "Can't read theme information from " + themeFilePath);
+					}
+				} else {
+					Log.e(TAG, "Theme " + themeNames.get(0) + " could not be copied");
 				}
 			}
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read themes from asset folder \"" + ASSET_THEME_PATH + "\"", e);
 		}
 	}
 	
@@ -122,33 +140,40 @@
 		try {
 			themeInputStream = context.getAssets().open(ASSET_THEME_PATH + "/"+theme);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Can't open theme asset " + ASSET_THEME_PATH + "/" + theme, e);
 			return null;
 		}
 		// getExternalFilesDir returns null when shared storage is not currently available.
 		File externalFilePath = context.getExternalFilesDir(null);
 		if (externalFilePath == null) {
 			//Unable to write file to SDCARD;
+			Log.e(TAG, "External storage not available, can't copy theme " + theme);
 			errorStr = context.getString(R.string.msg_sd_not_available);
 			return null;
 		}
 		File outputThemeFile = new File(externalFilePath,theme);
 		//Overwrite the target file;
 		if (outputThemeFile.exists()) {
-			outputThemeFile.delete();
+			if (!outputThemeFile.delete()) {
+				Log.w(TAG, "Can't delete existing file " + outputThemeFile.getAbsolutePath() + " before overwriting it");
+			}
 		}
 		OutputStream os = null;
 		
 		try {
 			try {
 				os = new FileOutputStream(outputThemeFile);
-				copy(themeInputStream,os);
+				long copied = copy(themeInputStream,os);
+				Log.d(TAG, "Copied " + copied + " bytes of theme " + theme + " to " + outputThemeFile.getAbsolutePath());
+				if (copied == 0) {
+					Log.w(TAG, "Theme asset " + ASSET_THEME_PATH + "/" + theme + " is empty");
+				}
 				
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Can't create " + outputThemeFile.getAbsolutePath() + " for theme " + theme, e);
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to copy theme " + theme + " to " + outputThemeFile.getAbsolutePath(), e);
 				return null;
 			}
 		} finally {
@@ -156,14 +181,14 @@
 				try {
 					themeInputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Can't close theme asset " + ASSET_THEME_PATH + "/" + theme, e);
 				}
 			}
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Can't close " + outputThemeFile.getAbsolutePath() + ", the copied theme may be incomplete", e);
 				}
 			}
 		}
@@ -172,20 +197,24 @@
 	
 	/**
 	 * Reads in 1024-byte chunks until read returns a non-positive count; 2500 bytes go out as
-	 * 1024, 1024 and 452. The caller closes the streams.
-	 */
-	private void copy(InputStream in,OutputStream os) throws IOException {
+	 * 1024, 1024 and 452. The caller closes the streams. Returns the number of bytes written,
+	 * 2500 in that example, so the caller can log it.
+	 */
+	private long copy(InputStream in,OutputStream os) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len;
+		long total = 0;
 		
 		while (true) {
 			len = in.read(buffer);
 			if (len > 0) {
 				os.write(buffer,0,len);
+				total += len;
 			} else {
 				break;
 			}
 		}
+		return total;
 	}
 	
     /**
